The record entry form and the basic profile editor accept any text in their numeric fields and say nothing until the caller's own save check runs. A blood pressure reading with letters in it, a systolic value lower than the diastolic one, a height of 1700, a record time in the future or a birth date after today are all shown without comment. Each of these fields should show a short hint in the error colour directly below it while the value is wrong. Empty fields show no hint. Saving and the caller's own error line are not changed.

The class draws three bodies. Two of them take numbers from the user. Variant 0 is the measurement form. It has a timestamp picker, then either two fields bound to firstState and secondState (systolic and diastolic, when the type is exactly "BP") or one field bound to thirdState, then a note field on fourthState. At the bottom it prints fifthState's text when that is not blank. Callers build it as (type, time, systolic, diastolic, value, note, error), so fifthState is the caller's error message. Variant 2 in edit mode shows gender options, a birth date field fed from the M.g0_2 in lastState, and text fields for height, weight, blood type and allergy.

None of these inputs is checked inside this class. Every handler for these fields is a TextFieldAction or DatePickerAction that writes the raw value back into its holder. The only feedback in variant 0 is fifthState, which the caller fills in. Judging by its name, it is probably set when the caller tries to save, not on each keystroke. Variant 2 has no feedback line at all. The variant 1 caller passes a basicValid holder, so validity is probably worked out somewhere else, but the user is never told which field is at fault. The weakness is in the drawing code: it has all the values in hand on every pass and shows nothing about them.

What I want is a hint under each numeric field, drawn on every pass from the current value. It appears and disappears as the user types. It is advisory only. The handlers still write whatever is typed, and the caller decides what happens on save. Because of that, what every caller passes and gets today stays the same. The screen only gains text under fields whose current values are not acceptable.

I considered putting the checks into the handlers, for example by refusing bad input in TextFieldAction. That would change what callers' holders receive, and it would stop users from typing a value that is briefly invalid on the way to a valid one, such as "1" on the way to "120". It would also happen in a class this file only instantiates. I also considered writing the messages into fifthState. That would overwrite the caller's own error text and show one message for several fields. Drawing the hint locally, beside the field it concerns, avoids both problems.

I need three small static helpers at the bottom of the class. The first parses decimal text strictly. It trims the text, requires it to match digits with an optional fractional part, and only then calls Double.parseDouble. I use a pattern instead of catching NumberFormatException because parseDouble also accepts "1e2", "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is a sensible reading, so all of them should produce a hint. Signs are rejected as well, because none of these quantities is negative. The second helper returns null for null or blank text and for a number inside an inclusive range, and returns the given message otherwise. Blank means "not filled in yet". The view mode already treats blank that way with its "未填写" placeholder, and an empty form should not open covered in red text. The third helper draws the hint.

The drawing helper copies the existing error line exactly. It uses the same U2.b call with the colour from ((J.i0_2) composer.k(J.k0_2.a)).w, flags 0 and 0, and mask 131066. It wraps that call in composer.Q(key) … composer.p(false), the same way the fifthState check is wrapped in Q(222027757). The text comes and goes between passes, so it needs its own group. Otherwise the fields drawn after it would shift slot positions when a hint appears. Each site gets its own key. The keys under "BP" sit inside the Q(-1708631222) group and the single-value key sits inside Q(-1707967512), so the two branches stay apart as they do now.

In the BP branch, systolic gets a range of 40 to 300 and diastolic a range of 20 to 200. These are generous bounds, probably in mmHg, meant to catch typing slips and not to judge health. After both fields I add a pair check. It runs only when both values parse and neither has its own hint, so one reading never carries two messages. It reports "收缩压应高于舒张压" when systolic is not above diastolic. The single-value branch covers types I cannot enumerate here, so I only require a plain non-negative number, with no upper bound.

For the timestamp, case 0 reads time from timeState.g(). I compare it with System.currentTimeMillis() plus one minute. The tolerance exists because the picker probably works to the minute, and a time set to "now" must not be flagged just because the clock moved a few seconds. In variant 2, birthDate comes from birthDateState.g(). A value above the current time is flagged as a birth date after today. A value of 0 means "never set" and is below now, so it raises nothing, which matches the view mode's treatment of 0 as unset. A date before 1970 is negative and also passes.

Height and weight in edit mode get ranges of 30 to 250 and 1 to 300. These are probably centimetres and kilograms, judging from a profile form in this language. The messages state only the numeric range, so they do not assert a unit the labels may not show. Blood type and allergy are free text, and I leave them alone. I cannot see a fixed set of blood type spellings here, and guessing one would flag legitimate entries.

Some examples under the new lines. Systolic "120" with diastolic "80" gives no hints, which is also what appears today. Systolic "80" with diastolic "120" passes both single ranges, since 80 lies within 40–300 and 120 within 20–200, but the pair check fails and the form shows "收缩压应高于舒张压" below the diastolic field. Today nothing appears unless the caller's error line says so. Height "17O", with a letter O, fails the pattern and shows the height hint. Height "1e2" fails too, where parseDouble alone would have read it as 100. Height " 175 " trims to "175" and passes. Blank height shows nothing.

In variant 2 the hints appear only in edit mode. The view branch still prints raw values with its placeholders. I extend the comment at the mode check to say so, and I update the class comment to mention the hints so it stays accurate.

Edge cases. The helpers tolerate null text even though the existing code calls StringsKt.isBlank directly on these values. A hint read on one pass uses that pass's getValue, so it always matches the text on screen. The new groups only hold optional text and remember no handlers, so the existing composer.G()/a0 handler pattern and its group keys are unchanged.

A test should pin down several things. The parser accepts "120", "36.5" and " 175 ", and rejects "", "-5", "1e2", "NaN", "120d" and "12.". The range helper is inclusive at both ends, so 40 and 300 pass for systolic while 39.9 and 300.1 fail. The pair check stays silent while either reading is invalid or blank. Each hint appears only while its value is wrong, and the caller's fifthState line is still drawn as before.

@@ -6,6 +6,11 @@
  * node, emits its children and closes it. Every input handler is created once, stored with
  * composer.a0 and reused on later passes. Each handler writes edits back into the state holders
  * given to the constructor.
+ *
+ * The numeric inputs of the record form and of the profile editor get a hint in the error colour
+ * directly below them while their current value is out of range or not a plain number, and the
+ * timestamp and birth date get one while they lie in the future. Hints are drawn from the values
+ * on every pass and never stop an edit; blank fields show none, and saving stays with the caller.
  */
 package app.medicine.ui;
 
@@ -159,6 +164,10 @@
                 // The picker shows the stored long time, and onTimeChange writes the picked value
                 // back into timeState.
                 FormComponents.TimestampPicker(time, null, onTimeChange, composer, 3078);
+                // One minute of tolerance keeps a time picked as "now" from being flagged once the
+                // clock has moved on by a few seconds.
+                String timeHint = time > System.currentTimeMillis() + 60000L ? "记录时间不能晚于当前时间" : null;
+                inputHint(timeHint, 221977311, composer);
                 String type = (String) this.payload;
                 // Exactly "BP" gives two fields, bound to firstState and secondState with fixed
                 // labels. Any other type, including null, gives one field on thirdState labelled
@@ -178,6 +187,9 @@
                     l2.c_2 onFirstChange = (l2.c_2) firstHandler;
                     composer.p(false);
                     q2_2.b(firstValue, onFirstChange, fillWidth, false, false, null, MedicineComposables.systolicPressureLabelLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // Generous bounds that catch typing slips, not a judgement on the reading.
+                    String systolicHint = rangeHint(firstValue, 40, 300, "收缩压需为 40 到 300 之间的数字");
+                    inputHint(systolicHint, 221986401, composer);
                     String secondValue = (String) this.secondState.getValue();
                     composer.Q(221991123);
                     Object secondHandler = composer.G();
@@ -188,6 +200,19 @@
                     l2.c_2 onSecondChange = (l2.c_2) secondHandler;
                     composer.p(false);
                     q2_2.b(secondValue, onSecondChange, fillWidth, false, false, null, MedicineComposables.diastolicPressureLabelLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    String diastolicHint = rangeHint(secondValue, 20, 200, "舒张压需为 20 到 200 之间的数字");
+                    inputHint(diastolicHint, 221996517, composer);
+                    // The pair is compared only when both readings are valid on their own, so a
+                    // field never carries two hints at once.
+                    String pairHint = null;
+                    if (systolicHint == null && diastolicHint == null) {
+                        Double systolic = parseDecimal(firstValue);
+                        Double diastolic = parseDecimal(secondValue);
+                        if (systolic != null && diastolic != null && systolic.doubleValue() <= diastolic.doubleValue()) {
+                            pairHint = "收缩压应高于舒张压";
+                        }
+                    }
+                    inputHint(pairHint, 221998843, composer);
                     // Closes the Q(-1708631222) group, so the two branches keep separate group
                     // keys.
                     composer.p(false);
@@ -206,6 +231,10 @@
                     // The label is built per pass from U.f_2.b with key -1737769480 around a new
                     // ValueLabel, so it follows the current type.
                     q2_2.b(singleValue, onSingleChange, fillWidth, false, false, null, U.f_2.b(-1737769480, new ValueLabel(type, 2), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // Other record types have no shared unit or range, so only a plain
+                    // non-negative number is asked for.
+                    String singleHint = rangeHint(singleValue, 0, Double.MAX_VALUE, "请输入数字");
+                    inputHint(singleHint, 222009377, composer);
                     composer.p(false);
                 }
                 String note = (String) this.fourthState.getValue();
@@ -334,7 +363,7 @@
                 w0.h_2 setModifier = w0.i_2.c;
                 M.d_2.T(composer, materialized, setModifier);
                 // Only VisitEditMode.VIEW gives the read-only rows; any other mode value gives the
-                // editable inputs.
+                // editable inputs. Input hints are drawn only with the editable inputs.
                 VisitEditMode mode = (VisitEditMode) this.firstState.getValue();
                 VisitEditMode viewMode = VisitEditMode.VIEW;
                 M.g0_2 birthDateState = (M.g0_2) this.lastState;
@@ -422,6 +451,10 @@
                     l2.c_2 onDateChange = (l2.c_2) dateHandler;
                     composer.p(false);
                     FormFields.dateField("出生日期", birthDate, null, onDateChange, composer, 3078);
+                    // 0, a date never set, and dates before 1970 lie below the current time and
+                    // raise no hint.
+                    String birthDateHint = birthDate > System.currentTimeMillis() ? "出生日期不能晚于今天" : null;
+                    inputHint(birthDateHint, -234735912, composer);
                     String height = (String) this.thirdState.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                     composer.Q(-234733587);
@@ -435,6 +468,8 @@
                     l2.c_2 onHeightChange = (l2.c_2) heightHandler;
                     composer.p(false);
                     q2_2.b(height, onHeightChange, fillWidth, false, false, null, EntityInserter.heightLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    String heightHint = rangeHint(height, 30, 250, "身高需为 30 到 250 之间的数字");
+                    inputHint(heightHint, -234727164, composer);
                     String weight = (String) this.fourthState.getValue();
                     composer.Q(-234722707);
                     Object weightHandler = composer.G();
@@ -445,6 +480,9 @@
                     l2.c_2 onWeightChange = (l2.c_2) weightHandler;
                     composer.p(false);
                     q2_2.b(weight, onWeightChange, fillWidth, false, false, null, EntityInserter.weightLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // Blood type and allergy are free text and get no hint.
+                    String weightHint = rangeHint(weight, 1, 300, "体重需为 1 到 300 之间的数字");
+                    inputHint(weightHint, -234716285, composer);
                     String bloodType = (String) this.fifthState.getValue();
                     composer.Q(-234711728);
                     Object bloodTypeHandler = composer.G();
@@ -477,4 +515,48 @@
             }
         }
     }
+
+    /**
+     * Accepts plain decimal text such as "120" or "36.5" after trimming. Anything else, including
+     * signs, exponents, "NaN", "Infinity" and type suffixes that Double.parseDouble would allow,
+     * gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed));
+    }
+
+    /**
+     * Returns null for null or blank text, so an empty field shows no hint, and for a number
+     * within min and max inclusive; any other text gives message.
+     */
+    private static String rangeHint(String text, double min, double max, String message) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        Double number = parseDecimal(text);
+        if (number == null || number.doubleValue() < min || number.doubleValue() > max) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Draws hint in the error colour used for the record form's error line, inside its own keyed
+     * group, so a hint can appear or disappear between passes without moving the fields after it.
+     * A null hint draws nothing.
+     */
+    private static void inputHint(String hint, int key, M.p_2 composer) {
+        composer.Q(key);
+        if (hint != null) {
+            U2.b(hint, null, ((J.i0_2) composer.k(J.k0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
